When the device list of a station loads or is pulled to refresh, the whole reply is logged, parsed and turned into list groups on the main thread, so the screen cannot draw or take touches meanwhile, and the stall grows with the number of devices. Please make the screen stay responsive while a reply is processed. The rows, their order, the first group's special flag, the empty state and the error messages must stay as they are. It is fine, and preferred, for the refresh spinner and loading dialog to remain until the list is ready.

The slow part sits in `onSuccess`. That callback sets view visibility and installs an adapter on `mRecyclerView` directly, so it has to be running on the main thread. Before it reaches any of that, it passes the entire body to `JLog.json`, parses it once with `JSON.parseObject` into a `BaseDataResponse`, and then parses `response.data` a second time with `JSON.parseArray` into `DtuidBean` items. All of this happens in one uninterrupted turn of the main looper.

The cost scales with the station. Each device carries a `dtu` and a `repeater_list`, and every one of them is materialised before the frame can continue. Pull-to-refresh calls the same method again, so the price is paid on each pull, just when the spinner should be animating. The present order makes it worse: the dialog is dismissed and the refresh finished before the parsing starts, so the animations that should cover the work are told to stop and then cannot even play out their ending smoothly.

None of that work needs a view. Logging takes a string, parsing takes a string and returns beans, and building `RecyclerViewData` objects only combines fields of those beans; the constructor is probably a plain holder, judging by its three arguments. What does need the main thread is small: clearing the spinner and dialog, toggling the empty view, refilling `dataList` and installing the adapter. That gives a natural line to cut along, with `parseReply` on one side and `showReply` on the other.

I consider keeping the adapter and refreshing its contents instead of building a new `LogicListAdapter` each time. That would save some view inflation, but the adapter receives `dataList` in its constructor and may well derive a flattened list of visible rows from it there. If so, changing the list and notifying would show stale groups. I would have to check that class first, and it would not touch the parsing, which is the part that grows with the payload. So a new adapter is still installed per successful non-empty reply.

Skipping the work when a reply equals the previous one is another option. It helps only when nothing has changed, does nothing for the first load, and would leave groups expanded or collapsed as the user left them instead of starting afresh. Moving the work off the main thread helps every load and leaves the resulting list alone, so I prefer that.

For the thread I use a single-thread executor owned by the activity. One thread matters here: if two replies arrive close together, they are parsed in arrival order and posted to the main thread in that order, so the later reply still ends up on the screen, just as it does when each is handled inside its own callback. A pool with several threads could let a short second reply overtake a long first one, and I would then need a counter to reject stale results. `Executors.newSingleThreadExecutor` also starts its thread only when the first task comes in, so an activity that never gets a reply pays almost nothing.

The worker must not touch `dataList`, because that list is handed to the adapter and read on the main thread. `parseReply` therefore fills a fresh local `groups` list, and `showReply` does the `clear` and `addAll` in the same main-thread turn that installs the new adapter. The list view never gets a chance to lay out against a half-filled list. Passing `groups` through `runOnUiThread` also makes its contents safely visible to the main thread.

Take a successful reply with three devices. Under the present lines, the loop creates groups with `true`, `false`, `false` as the third argument, all on the main thread. Under the new lines, the argument is `i == 0`, which gives `true` for index 0 and `false` for indexes 1 and 2, in the same order, on the worker. The main thread then copies three references and installs the adapter. With three hundred devices the main thread copies three hundred references, while the beans behind them are parsed elsewhere.

Now take a successful reply whose data is `[]`. Today `temp.size()` is 0, so the no-data text and icon are shown and `dataList` keeps its earlier rows behind the empty view. In the new form the loop runs zero times, `groups` is empty, and `showReply` takes the same branch and returns before `dataList.clear()`. A null result from `parseArray` is counted as 0 and ends in the same place. A reply that is not successful never has its data parsed, in either form, and still shows the server's message when there is one and `hud_network_out` otherwise.

The spinner and dialog deserve a deliberate choice. If I left their clearing in the callback, the user would see the dialog vanish and then, for the length of the parse, an old list or an empty view before the rows appear. Clearing them at the top of `showReply` means that they cover the whole wait and go away in the same turn that shows the result. This is the one visible difference in timing, and it is the honest one, since the load is not finished until the rows exist.

Because time now passes between the callback and the view work, the activity can go away in between. The check on `context`, `isFinishing()` and `isDestroyed()` at the start of `onSuccess` stays, and `showReply` repeats it before touching anything. In `onDestroy` I call `shutdownNow()`, so a queued parse is dropped and the thread ends once any parse already running is done. The callback cannot submit to a stopped executor, because both run on the main thread and a destroyed activity is caught by that check first.

A reply that is not valid JSON throws out of the parse calls, and these lines do not catch it today. I leave it uncaught: it now surfaces from the worker thread instead of from the callback. Turning it into a toast would be a new error policy, which is a separate decision from this one.

One smaller saving belongs to the same path. After `setAdapter`, the code immediately calls `notifyDataSetChanged()` on the adapter it has just installed. `RecyclerView` already treats a new adapter as a complete change and requests a layout, so the extra call only invalidates everything again before anything has been drawn. I leave it out. The class keeps its name and its bound view fields, which the generated view binding relies on when it takes a `LogicListActivity` as its target.

A test should pin down the thread split and the results together. With a reply of three devices, it should see the list installed with three groups, only the first one flagged, and the spinner finished only once those groups are in place. An empty array should show the empty view, and a failed reply with a message should show that message. Two replies delivered back to back should leave the second one on the screen, and destroying the activity while a parse is pending should touch no view at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices of one station as expandable groups, with pull-to-refresh; the class is marked
  * deprecated. When the `station_id` extra is positive, `onCreate` posts one HTTP request for the
- * station. A successful reply is parsed into `DtuidBean` items, each item becomes a
- * `RecyclerViewData` group in `dataList`, and a new `LogicListAdapter` is installed. An empty
+ * station. A successful reply is parsed on a worker thread into `DtuidBean` items, each of which
+ * becomes a `RecyclerViewData` group; back on the main thread the groups are put in `dataList`
+ * and a new `LogicListAdapter` is installed. An empty
  * reply, or no network, shows the empty view instead; `setEmptyVisibility` and `showEmptyState`
  * swap it with the list.
  */
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -74,6 +77,11 @@
      * Read from the `is_es` extra; false when the extra is absent.
      */
     private boolean isEs = false;
+    /**
+     * Parses replies off the main thread. A single thread keeps them in arrival order, so the
+     * latest reply is the one that stays on screen.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,8 @@
      * Loads the station's devices and fills the list. With no network it stops the refresh
      * spinner, shows a toast and the no-network empty state, and sends nothing. Otherwise it shows
      * the loading dialog and posts the request, whose body comes from
-     * `HttpHelper.findStation(stationId)`. Pull-to-refresh calls this method again.
+     * `HttpHelper.findStation(stationId)`. Pull-to-refresh calls this method again. A reply is
+     * parsed on `parseExecutor`; the spinner and dialog stay until `showReply` has the result.
      */
     private void requestDeviceList() {
         if (!NetWorkUtil.isNetworkConnected(this)) {
@@ -136,49 +145,69 @@
                 if (context == null || isFinishing() || isDestroyed()) {
                     return;
                 }
-                JLog.json(data);
-                dismissLoadingDialog();
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
-                BaseDataResponse response = JSON.parseObject(data, BaseDataResponse.class);
-                if (response.isSuccess()) {
-                    List<DtuidBean> temp = JSON.parseArray(response.data, DtuidBean.class);
-                    // A null or empty array shows the no-data state; earlier rows stay in
-                    // `dataList` but are hidden.
-                    if (temp == null || temp.size() == 0) {
-                        setEmptyVisibility(true);
-                        showEmptyState(LanguageUtils.translateText("home_Temporarily_data"), R.mipmap.ic_no_data);
-                        return;
-                    }
-                    setEmptyVisibility(false);
-                    dataList.clear();
-                    for (int i = 0; i < temp.size(); i++) {
-                        // Only the first device gets `true` as the third constructor argument; for
-                        // example, three devices give true, false, false.
-                        if (i == 0) {
-                            dataList.add(new RecyclerViewData(temp.get(i).dtu, temp.get(i).repeater_list, true));
-                        } else {
-                            dataList.add(new RecyclerViewData(temp.get(i).dtu, temp.get(i).repeater_list, false));
-                        }
-                    }
-                    // A new adapter replaces the previous one on every successful reply, and the
-                    // click listener is attached again.
-                    adapter = new LogicListAdapter(context, dataList, stationId);
-                    adapter.setOnItemClickListener(LogicListActivity.this);
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                // A failed reply shows the server's message when one is given, and otherwise the
-                // general network text.
-                if (!TextUtils.isEmpty(response.message)) {
-                    showToast(response.message);
-                    return;
-                }
-                showToast("hud_network_out");
+                // This callback runs on the main thread, so the body is only handed over here.
+                parseExecutor.execute(() -> parseReply(data));
             }
         });
+    }
+
+    /**
+     * Runs on `parseExecutor`. Does the work that needs no view and passes the result to
+     * `showReply` on the main thread. It must not touch `dataList`, which the adapter reads.
+     */
+    private void parseReply(String data) {
+        JLog.json(data);
+        BaseDataResponse response = JSON.parseObject(data, BaseDataResponse.class);
+        List<RecyclerViewData> groups = new ArrayList<>();
+        if (response.isSuccess()) {
+            List<DtuidBean> temp = JSON.parseArray(response.data, DtuidBean.class);
+            int count = temp == null ? 0 : temp.size();
+            for (int i = 0; i < count; i++) {
+                // Only the first device gets `true` as the third constructor argument; for
+                // example, three devices give true, false, false.
+                groups.add(new RecyclerViewData(temp.get(i).dtu, temp.get(i).repeater_list, i == 0));
+            }
+        }
+        runOnUiThread(() -> showReply(response, groups));
+    }
+
+    /**
+     * Runs on the main thread. The activity may have gone away while the reply was parsed, so
+     * that is checked again before any view is touched.
+     */
+    private void showReply(BaseDataResponse response, List<RecyclerViewData> groups) {
+        if (context == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (!response.isSuccess()) {
+            // A failed reply shows the server's message when one is given, and otherwise the
+            // general network text.
+            if (!TextUtils.isEmpty(response.message)) {
+                showToast(response.message);
+                return;
+            }
+            showToast("hud_network_out");
+            return;
+        }
+        // A null or empty array shows the no-data state; earlier rows stay in `dataList` but are
+        // hidden.
+        if (groups.isEmpty()) {
+            setEmptyVisibility(true);
+            showEmptyState(LanguageUtils.translateText("home_Temporarily_data"), R.mipmap.ic_no_data);
+            return;
+        }
+        setEmptyVisibility(false);
+        dataList.clear();
+        dataList.addAll(groups);
+        // A new adapter replaces the previous one on every successful non-empty reply, and the
+        // click listener is attached again. Installing it already redraws every row.
+        adapter = new LogicListAdapter(context, dataList, stationId);
+        adapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -196,6 +225,13 @@
         showEmptyState(LanguageUtils.translateText("home_Temporarily_data"), R.mipmap.ic_no_data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies still waiting to be parsed have no screen to go to any more.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         requestDeviceList();
     }
